Article list results can get mixed up when the keyword changes or the list is refreshed while an earlier request is still running. The late answer is still shown, with its own total, and it also decides whether further pages may be loaded for the newer list. If the first page for a new keyword fails, the previous keyword's paging state stays in force.

Only answers belonging to the current list should reach the view, errors included, and a page above 0 should need a successful load for that same keyword. A failed refresh must not block loading more.

The presenter holds two pieces of paging state, total and hasNextPage, and writes both inside the map step of every article request. Nothing ties them to the request that produced them. loadArticles takes a keyword, but the guard at its top looks only at hasNextPage and page, so the state of one keyword is silently applied to another. The same looseness exists on delivery: onSuccess and onError check only that a view is attached, never whether the answer is still wanted.

Take loadArticles("a", 0) followed quickly by loadArticles("b", 0), with the answer for "b" arriving first: total 3, hasNextPage false. The view gets the three items of "b". Then "a" answers with total 50 and hasNextPage true. Under the present lines the view receives showTotal(50) and the articles of "a", although "b" was asked for last, and hasNextPage is now true. A following loadArticles("b", 1) goes to the server for a page that the answer for "b" already said does not exist.

There is a second path that needs no race at all. Suppose "a" has loaded with hasNextPage true and the first page of "b" then fails. The error path leaves hasNextPage alone, so it still holds the value from "a", and loadArticles("b", 1) passes the guard. The field's comment promises an empty list and no request for any page above 0 before a successful load, and that promise holds only for the very first keyword.

What is missing is the notion of a listing: one keyword, read from page 0 onwards. A listing starts when page 0 is requested or when the keyword differs from the last one. I want a counter that goes up at each start, a record of the keyword it belongs to, and each request remembering the counter value it was sent under. When an answer comes back under an older value, it is dropped before it touches hasNextPage or the view. In the first example "a" is sent under 1 and "b" under 2, so the late "a" finds 2 and stops there; hasNextPage stays false and loadArticles("b", 1) gets the empty list.

Comparing keywords alone on arrival would be simpler, but it misses the refresh case. If page 2 of "a" is on its way when page 0 of "a" is requested again, the keyword matches while the page belongs to the list being replaced. Cancelling the earlier subscription is the other obvious route, but this code keeps no handle on it, and what the wrapped subscriber does on cancellation would have to be checked first. A counter needs nothing from outside and covers both cases.

The place where state is written also has to move. The map step runs before the switch to the main thread, so a check made there could pass and be out of date by the time the result is delivered. I would rather have the map step only convert, and hand on the articles together with the total and the next-page flag of that one response. The check and the assignment to hasNextPage then happen in onSuccess, after observeOn has moved to the main thread. loadArticles is probably called from the main thread too, as a view action, so the counter needs no locking.

Once the total travels with its page, the total field has no reader left. Today showTotal reads a shared field that another response may overwrite between the map step and delivery, so passing the value along closes that small gap as well. A private holder class is enough for this. The assignment to hasNextPage stays outside the attached-view check, because today the state is updated whether or not a view is attached.

A refresh with the same keyword deserves care. Clearing hasNextPage on every page 0 request would be tidy, yet if that refresh failed, the user could no longer load more of a list that still has further pages. Today that works, so I clear the flag only when the keyword changes. With "a" loaded and hasNextPage true, a failed loadArticles("a", 0) followed by loadArticles("a", 1) still sends the request. The comparison has to accept a null keyword, which Objects.equals does.

Errors of a superseded request must be dropped too, otherwise a timeout for "a" would put a null list and an error text over the results of "b". ArticleListFragment creates its own presenter, so the counter is not shared between fragments. Dropping an answer should not leave the view waiting, since the newer request probably ends any loading state through its own showArticles call, but that is worth checking in the fragment.

Tests should pin down the reversed arrival of two keywords, for success and for error, and the failed first page of a new keyword followed by page 1, which must yield an empty list and no request. A late page 2 after a refresh should be ignored, and page 1 after a failed refresh should still be fetched. Two later pages of the same listing answering out of order can still leave the older flag in place; that is a separate matter, and I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Fetches article pages for a keyword and sends like or unlike requests, passing each outcome to
- * the attached view. Paging state from the latest response is kept in total and hasNextPage and
- * read by the next loadArticles call, so later pages depend on an earlier page having loaded. Each
- * response is converted to ArticleVo items in a map step and then delivered on the Android main
- * thread.
+ * the attached view. Paging state belongs to one listing, which a page 0 request or a change of
+ * keyword starts. hasNextPage from the latest response is read by the next loadArticles call, so
+ * later pages depend on an earlier page having loaded. Each response is converted to ArticleVo
+ * items in a map step and then delivered on the Android main thread, where the answer to a request
+ * of an earlier listing is dropped.
  */
 package com.weldalin.mzcz.circle;
 
@@ -19,19 +20,50 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleListPresenter extends ArticleListContract.Presenter {
     /**
-     * Starts false, so any page above 0 requested before a successful load is answered with an
-     * empty list and no request.
+     * Starts false and returns to false when the keyword changes, so any page above 0 requested
+     * before a successful load for that keyword is answered with an empty list and no request.
      */
     private boolean hasNextPage;
-    private int total;
+    /** Keyword of the current listing, the one hasNextPage belongs to. */
+    private String listedKeyword;
+    /**
+     * Counts the listings started so far. A request remembers the value it was sent under, and
+     * its answer is used only while that value is still current.
+     */
+    private int listing;
+
+    /** One converted response, carried from the map step to the main thread. */
+    private static class ArticlePage {
+        final List<ArticleVo> articles;
+        final int total;
+        final boolean hasNextPage;
+
+        ArticlePage(List<ArticleVo> articles, int total, boolean hasNextPage) {
+            this.articles = articles;
+            this.total = total;
+            this.hasNextPage = hasNextPage;
+        }
+    }
 
     @Override
     public void loadArticles(String keyword, int page) {
+        boolean keywordChanged = !Objects.equals(keyword, listedKeyword);
+        if (keywordChanged || page == 0) {
+            listing++;
+            listedKeyword = keyword;
+        }
+        if (keywordChanged) {
+            // Not cleared for a refresh of the same keyword: if that fails, the list already
+            // loaded can still be continued.
+            hasNextPage = false;
+        }
+        final int requestListing = listing;
         // Example: after a response with hasNextPage false, loadArticles(kw, 2) shows an empty
-        // list with a null error; page 0 always fetches and so refreshes both fields.
+        // list with a null error; page 0 always fetches and so refreshes hasNextPage.
         if (!hasNextPage && page > 0) {
             view.showArticles(Collections.emptyList(), null);
             return;
@@ -39,26 +71,28 @@
         bindLifecycle(applySchedulers(MzczApiService.getInstance()
                 .fetchArticles(1, keyword, page, 20)))
                 .map(dyn -> {
-                    total = dyn.total;
-                    hasNextPage = dyn.hasNextPage;
-
                     ArrayList<ArticleVo> data = new ArrayList<>(dyn.size);
                     DynamicConverter.toArticleVos(dyn.list, data);
-                    return data;
+                    return new ArticlePage(data, dyn.total, dyn.hasNextPage);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MzczApiService.getInstance().wrapSubscriber(new LifecycleSubscriber<List<ArticleVo>>() {
+                .subscribe(MzczApiService.getInstance().wrapSubscriber(new LifecycleSubscriber<ArticlePage>() {
                     @Override
-                    public void onSuccess(List<ArticleVo> data) {
+                    public void onSuccess(ArticlePage data) {
+                        if (requestListing != listing) {
+                            // A newer listing has started; this page belongs to the old one.
+                            return;
+                        }
+                        hasNextPage = data.hasNextPage;
                         if (isViewAttached()) {
-                            view.showTotal(total);
-                            view.showArticles(data, null);
+                            view.showTotal(data.total);
+                            view.showArticles(data.articles, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e, String error) {
-                        if (isViewAttached()) {
+                        if (requestListing == listing && isViewAttached()) {
                             // A null list with the error text tells the view that the load failed.
                             view.showArticles(null, error);
                         }
